The form for an honorable person is one long scrolling column, and its submit button is the last item in that column. Someone correcting a single field near the top has to scroll past the photo card before they can save. On a landscape phone or a tablet, every card is also stretched across the full width, so only a few fit on screen. Submit should stay on screen while the cards scroll, and wide windows should show the cards in two columns. Narrow windows keep today's single column and card order. Resizing must not reset anything in progress, and screen readers should finish one column before starting the next.

The inner Column has weight(1f) and verticalScroll, and the submit button is its last child, after a 10.dp Spacer. The weight therefore reserves the leftover height of the outer Column, but the outer Column has no other child to leave height for. Whatever the user edits, the button can only be reached by scrolling to the end. The same Column holds every card at full width, whatever the shape of the window.

These are two symptoms of one cause: the layout never takes the window into account. A landscape phone shows it best, because there the height is scarce and the width is plentiful. One column spends the width on very long text fields and pushes the photo card and the button far below the fold. I want to solve both together, because a second column shortens the scroll and a fixed button removes the need to reach its end.

The button is the easy half. If it becomes a direct child of the outer Column, below the weighted area, the Column measures it first and gives the remaining height to the scrolling part. The outer Column already has spacedBy(8.dp), so there is a gap above the button without the Spacer. The Spacer and its two imports can go. The callback stays as it is: it still sends OnSubmit with the context and a lambda that calls removeLastOrNull.

For the columns, the obvious tool is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the two branches are different places in the composition. When the width crosses the threshold, every card is disposed and created again. The text survives, since it comes from uiState, but the focus and the cursor position do not.

The image picker makes this worse. PreferredImagePicker probably registers an activity result launcher whose key is saved by its position in the composition. If the user rotates the device while the system picker is open, the card could come back in the other branch under a new key, and the chosen photo would never arrive. I have not confirmed how the picker is written, but a layout that avoids the question is better than one that depends on the answer.

FlowRow with a changing maxItemsInEachRow would keep the composition stable. However, it may query the intrinsic sizes of weighted children, and that fails if any component inside a card uses subcomposition. So I use a small custom Layout named FormPanes. It always composes the same two panes and decides only during measurement whether they stand side by side or stacked. Changing the width then changes sizes and positions and nothing else.

The split follows the existing card order. The text pane runs from the name card to the description, and the details pane starts at the display order card and ends with the photo. Stacked, the panes give exactly today's sequence. The gap between them is PaneSpacing, which is 8.dp and equals the gap the single Column puts between cards now, so nothing moves on a narrow phone except the button.

The threshold is 600.dp, compared with the width left inside the screen's padding. At exactly 600.dp each pane gets (600 - 8) / 2 = 296.dp. That is the width a 320.dp phone leaves for its single column once 12.dp is taken on each side. The cards therefore never become narrower in two columns than they already are on a small phone, which is an easier rule to defend than a number chosen by eye.

Take a landscape window 640.dp wide at density 2. The form has 616.dp, or 1232 px. Today every card is 1232 px wide in one column. With FormPanes the threshold is 1200 px and the spacing is 16 px, so each pane is 608 px wide and the details pane starts at x = 624. If the panes measure 900 px and 700 px high, the scrolled content is 900 px high, where stacking the same heights would take 1616 px.

A portrait phone 411.dp wide leaves 387.dp, which is below the threshold. Both panes get the full 387.dp, the details pane is placed at the text pane's height plus the spacing, and the cards sit where they sit today. The visible difference is that the button now stays below the scrolling area from the start.

One measurement detail is easy to miss. The weight gives the scrolling area a fixed height, and verticalScroll lifts only the maximum, so FormPanes still receives that height as its minimum. If the viewport is 1000 px high and the panes need 900 px, reporting 900 would break the constraint, and Compose would centre the content inside the larger space. The reported height is therefore raised to at least constraints.minHeight, which keeps the cards at the top. The panes themselves are measured with a minimum height of 0, so they keep their natural size.

Reading order also needs attention once the cards stand next to each other. Accessibility services order elements largely by their position, so a screen reader could go from the name card straight to the display order card and back to the left. Marking each pane with isTraversalGroup makes the reader finish one pane before it enters the next. In right-to-left locales placeRelative mirrors the panes, so the text pane sits on the right, where reading begins.

Both panes share one scroll state. Separate scrolling would let a user lose track of half the form, and it would need a bounded height for each pane. One point still has to be checked on a device: how the window reacts to the keyboard. If the window is resized, the fixed button sits above the keyboard and takes some height from the fields. If it is not, the button is probably covered until the keyboard closes, and that belongs to the window setup rather than to this form.

A Compose UI test should render the form in a container 400.dp wide and check that the display order card lies below the description card and that submit is displayed without scrolling. At 700.dp it should check that the name and display order cards share the same top and that submit is still displayed. A third case should focus the name field, change the container from 400.dp to 700.dp and assert that the field is still focused. That last case protects the reason for deciding the arrangement in measurement, because a later switch to an if between a Row and a Column would look correct and still fail it.

@@ -4,17 +4,17 @@
  * viewModel::onEvent. Every field change, the status choice, the image pick and the submit go back
  * to the view model as an EventsHonorablePerson. An entity passed in is loaded into the view model
  * on first composition. The screen's title is then sent to TopAppBarController so the shared top
- * bar shows it.
+ * bar shows it. The cards are split into two panes, which stand side by side in a wide window and
+ * are stacked in a narrow one. The submit button stays fixed below the scrolling panes.
  */
 package com.solderex.needlywebbuilder.presentation.screens.honorablePerson.add
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,8 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.solderex.needlywebbuilder.R
@@ -51,6 +54,18 @@
 import com.solderex.needlywebbuilder.presentation.util.rememberFirstLoad
 
 /**
+ * Smallest width, measured inside the screen padding, at which the two panes stand side by side.
+ * Each pane then gets at least 296.dp, which is what a 320.dp wide phone leaves for its single
+ * column after the 12.dp padding on both sides.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Gap between the cards of a pane and between the two panes.
+ */
+private val PaneSpacing = 8.dp
+
+/**
  * Entry point of the screen: it wires the view model to the stateless Content, preloads an
  * optional entity and sets the top bar title.
  */
@@ -95,6 +110,9 @@
 
 /**
  * Builds the form from the given state and turns each user action into one event for onEvent.
+ *
+ * The name, category and contribution cards form the text pane; the display order, status and photo
+ * cards form the details pane. Stacked, the two panes read as one column in that order.
  */
 @Composable
 private fun Content(uiState: StateHonorablePerson, onEvent: (EventsHonorablePerson) -> Unit) {
@@ -109,14 +127,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The weight makes this column fill the height left inside the outer fillMaxSize column,
-        // which gives the scroll a bounded viewport. The submit button sits inside it and scrolls
-        // with the fields.
-        Column(modifier = Modifier
+        // The weight gives the panes the height that the submit button below leaves free, which is
+        // also the bounded viewport the scroll needs. Both panes share this one scroll state, so
+        // they always move together.
+        FormPanes(modifier = Modifier
             .weight(1f)
-            .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start) {
+            .verticalScroll(rememberScrollState()), textPane = {
 
             InputInfoCard(Icons.Default.Description, stringResource(R.string.name)) {
                 PreferredTextField(
@@ -151,7 +167,7 @@
                     minLines = 6
                 )
             }
-
+        }, detailsPane = {
             InputInfoCard(Icons.Default.Description, stringResource(R.string.label_display_order)) {
                 // The filter also applies to pasted text: typing or pasting "1a2" sends "12".
                 // Clearing the field sends an empty string, so the view model may receive a blank
@@ -194,13 +210,80 @@
                 // OnFileChange.
                 PreferredImagePicker(uiState.fileUri, { onEvent(EventsHonorablePerson.OnFileChange(it)) })
             }
-
-            Spacer(Modifier.height(10.dp))
-
-            // Submit passes the context and a callback that pops the top screen; whether and when
-            // that callback runs is left to the view model. removeLastOrNull does nothing on an
-            // empty back stack.
-            PreferredFilledButton(icon = Icons.Outlined.Save, text = stringResource(R.string.submit), modifier = Modifier.fillMaxWidth(), onClick = { onEvent(EventsHonorablePerson.OnSubmit(context) { backStack.removeLastOrNull() }) })
-        }
-    }
-}
+        })
+
+        // The button is outside the scrolling panes, so it stays on screen at every scroll
+        // position. Submit passes the context and a callback that pops the top screen; whether and
+        // when that callback runs is left to the view model. removeLastOrNull does nothing on an
+        // empty back stack.
+        PreferredFilledButton(
+            icon = Icons.Outlined.Save,
+            text = stringResource(R.string.submit),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onEvent(EventsHonorablePerson.OnSubmit(context) { backStack.removeLastOrNull() }) }
+        )
+    }
+}
+
+/**
+ * Arranges the two panes of the form: side by side from TwoPaneMinWidth on, otherwise with
+ * detailsPane below textPane.
+ *
+ * The arrangement is chosen while measuring and not by composing different layouts. Both panes
+ * therefore keep their place in the composition when the width changes, and with it the focus, the
+ * cursor and any image pick still in progress. The width must be bounded.
+ */
+@Composable
+private fun FormPanes(
+    modifier: Modifier = Modifier,
+    textPane: @Composable ColumnScope.() -> Unit,
+    detailsPane: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            FormPane(textPane)
+            FormPane(detailsPane)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = PaneSpacing.roundToPx()
+        val sideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+
+        // Each pane gets a fixed width but keeps its natural height.
+        val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val (text, details) = measurables.map { it.measure(paneConstraints) }
+
+        val contentHeight = if (sideBySide) {
+            maxOf(text.height, details.height)
+        } else {
+            text.height + spacing + details.height
+        }
+
+        // The scroll container passes its viewport height as the minimum. Reporting less than that
+        // would make Compose centre short content instead of keeping it at the top.
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            text.placeRelative(0, 0)
+            if (sideBySide) {
+                details.placeRelative(paneWidth + spacing, 0)
+            } else {
+                details.placeRelative(0, text.height + spacing)
+            }
+        }
+    }
+}
+
+/**
+ * One column of cards. As a traversal group it is read to its end by screen readers before they
+ * move on to the pane next to it.
+ */
+@Composable
+private fun FormPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(PaneSpacing),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
